The evaluation dialog in the after-sales process screen has the same logic written out several times. The service and consultation rating bars each carry a nested if/else that maps a rating of 1 to 3 onto a word. The submit checks switch on the evaluation type just to choose between two toast texts. The two recommendation options each have their own copy of the radio-swap code. Each copy has to be kept in step by hand. I want the dialog's wording and selection logic stated once. Every word, message and sent value must stay exactly as it is today.

Inside `evaluate`, the service listener and the consultation listener have the same shape. Each declares an empty `str`, branches on `mEvaluationType`, and in each branch picks a word from a chained conditional over 3, 2 and 1. Any other value falls through to an empty string. In all four chains the middle word is "一般". Only the words for 3 and 1 differ by bar and by type: 热情/欠佳 and 省心（及时）/不清晰不省心（不及时） for service, 满意/不清晰 and 合理/不合理 for consultation. So each chain is really a call with two words.

I will move that mapping into one private method, `getLevelText(int rating, String good, String bad)`. It returns `good` for 3, "一般" for 2, `bad` for 1 and "" otherwise. Each listener then stores its score and sets its label to one of two `getLevelText` calls, chosen by `mEvaluationType`. A rating of 3 on the service bar with type 2 still shows 省心（及时）. A rating of 2 shows 一般 for either bar and either type. Any value outside 1 to 3 still clears the label. The comments above both listeners describe this behaviour, so they stay true.

I keep "一般" inside the helper instead of passing it in, because every current caller passes the same word. A third parameter would only invite drift. I deliberately leave the overall-satisfaction bar alone. It uses a five-step scale with 非常满意 as its fallback, so forcing it through the same helper would change its meaning.

The submit handler has the same kind of duplication on a smaller scale. When `mService` is below 1 it opens an if/else only to pick between "请评价服务态度" and "请评价服务过程体验". The consultation check does the same with "请评价咨询问题解答" and "请评价贷款方案选择". A single `toast` call with a conditional argument says the same thing in one line each. The order of the checks, the early returns and the "first failure wins" behaviour stay. With `mSatisfaction` at 4, `mService` at 0 and type 2, the tap still reports 请评价服务过程体验 and stops.

The recommendation pair is the last copy. `llBeWillingTo` and `llUnwillingness` each check whether `isSatisfaction` already holds their value. If it does not, they assign it and set both icons, using the same two drawables in opposite order. I will give both click listeners one helper, `selectRecommend(value, ivBeWillingTo, ivUnwillingness)`. It returns early when the value is already selected. Otherwise it assigns the value and picks each icon from whether the value is "1". Clicking 不愿意 while `isSatisfaction` is "1" still sets "0", puts `icon_radio_pitch_on` on the unwilling icon and `icon_radio_unselected` on the willing one. Clicking it again still does nothing. The image views are passed in because they are locals of `evaluate`, and keeping them out of fields avoids holding onto views of a dismissed dialog.

Two alternatives come to mind. I could store the per-type word pairs in arrays indexed by rating, but that makes the 3/2/1 order implicit and harder to read than the current chains. I could also pull the type choice into the helper by passing four words, but then every call site repeats `mEvaluationType` anyway. The two-word helper with the type check at the call site keeps each decision where it belongs.

Both helpers are private and the activity's public surface does not change. `AfterSalesListAdapter` still launches this class by name, and the list-activity test only checks that class name, so neither is affected. Nothing sent to the server changes: `isSatisfaction` is still only ever "1" or "0", and the scores still pass through `submit` unchanged.

A test should pin down the mapping. `getLevelText` should return the good word for 3, "一般" for 2, the bad word for 1, and "" for 0 and 4. In the dialog, type 1 and type 2 should each show their own words on both bars. The submit toasts should differ by type. Repeated taps on the same recommendation option should leave `isSatisfaction` and the icons unchanged.

@@ -303,45 +303,25 @@
         // the label; for example 3 shows 热情 for type 1 and 省心（及时） for type 2.
         rbServiceAttitude.setOnRatingListener((ratingBar, rating) -> {
             mService = rating;
-            String str = "";
-            if (mEvaluationType == 1) {
-                str = rating == 3 ? "热情" : rating == 2 ? "一般" : rating == 1 ? "欠佳" : "";
-            } else {
-                str = rating == 3 ? "省心（及时）" : rating == 2 ? "一般" : rating == 1 ? "不清晰不省心（不及时）" : "";
-            }
-            tvServiceAttitude.setText(str);
+            tvServiceAttitude.setText(mEvaluationType == 1
+                    ? getLevelText(rating, "热情", "欠佳")
+                    : getLevelText(rating, "省心（及时）", "不清晰不省心（不及时）"));
         });
 
         // Same 1-to-3 scheme as the service bar, with wording by type; for example 1 shows 不清晰 for
         // type 1 and 不合理 for type 2.
         rbConsultationQuestionAnswers.setOnRatingListener((ratingBar, rating) -> {
             mConsult = rating;
-            String str = "";
-            if (mEvaluationType == 1) {
-                str = rating == 3 ? "满意" : rating == 2 ? "一般" : rating == 1 ? "不清晰" : "";
-            } else {
-                str = rating == 3 ? "合理" : rating == 2 ? "一般" : rating == 1 ? "不合理" : "";
-            }
-            tvConsultationQuestionAnswers.setText(str);
+            tvConsultationQuestionAnswers.setText(mEvaluationType == 1
+                    ? getLevelText(rating, "满意", "不清晰")
+                    : getLevelText(rating, "合理", "不合理"));
         });
 
         // The two options act as a radio pair: a click changes the value and swaps both icons only
         // when it is not already selected.
-        llBeWillingTo.setOnClickListener(view1 -> {
-            if (!TextUtils.equals(isSatisfaction, "1")) {
-                isSatisfaction = "1";
-                ivBeWillingTo.setImageResource(R.mipmap.icon_radio_pitch_on);
-                ivUnwillingness.setImageResource(R.mipmap.icon_radio_unselected);
-            }
-        });
-
-        llUnwillingness.setOnClickListener(view1 -> {
-            if (!TextUtils.equals(isSatisfaction, "0")) {
-                isSatisfaction = "0";
-                ivBeWillingTo.setImageResource(R.mipmap.icon_radio_unselected);
-                ivUnwillingness.setImageResource(R.mipmap.icon_radio_pitch_on);
-            }
-        });
+        llBeWillingTo.setOnClickListener(view1 -> selectRecommend("1", ivBeWillingTo, ivUnwillingness));
+
+        llUnwillingness.setOnClickListener(view1 -> selectRecommend("0", ivBeWillingTo, ivUnwillingness));
 
         etEvaluate.addTextChangedListener(new TextWatcher() {
             @Override
@@ -375,19 +355,11 @@
             // Checks run in order and the first one that fails shows its message and stops, so
             // only one missing rating is reported per tap.
             if (mService < 1) {
-                if (mEvaluationType == 1) {
-                    toast("请评价服务态度");
-                } else {
-                    toast("请评价服务过程体验");
-                }
+                toast(mEvaluationType == 1 ? "请评价服务态度" : "请评价服务过程体验");
                 return;
             }
             if (mConsult < 1) {
-                if (mEvaluationType == 1) {
-                    toast("请评价咨询问题解答");
-                } else {
-                    toast("请评价贷款方案选择");
-                }
+                toast(mEvaluationType == 1 ? "请评价咨询问题解答" : "请评价贷款方案选择");
                 return;
             }
             if (TextUtils.isEmpty(isSatisfaction)) {
@@ -433,6 +405,26 @@
     }
 
     /**
+     * Word for a 1-to-3 rating: 3 gives the good word, 2 gives 一般, 1 gives the bad word, and any
+     * other value gives an empty string.
+     */
+    private String getLevelText(int rating, String good, String bad) {
+        return rating == 3 ? good : rating == 2 ? "一般" : rating == 1 ? bad : "";
+    }
+
+    /**
+     * Selects one recommendation option ("1" willing, "0" unwilling) and swaps both icons; does
+     * nothing when that option is already selected.
+     */
+    private void selectRecommend(String value, ImageView ivBeWillingTo, ImageView ivUnwillingness) {
+        if (TextUtils.equals(isSatisfaction, value)) return;
+        isSatisfaction = value;
+        boolean willing = TextUtils.equals(value, "1");
+        ivBeWillingTo.setImageResource(willing ? R.mipmap.icon_radio_pitch_on : R.mipmap.icon_radio_unselected);
+        ivUnwillingness.setImageResource(willing ? R.mipmap.icon_radio_unselected : R.mipmap.icon_radio_pitch_on);
+    }
+
+    /**
      * Rebuilds all label chips: clears the container, inflates one view per model, colours it red
      * with white text when selected or gray-framed with dark text otherwise, and requires
      * evaluationTableModelList to be non-null.
